Stepping back in the story viewer does not always land on something that plays. If the user just before the current one has no stories, the step still opens that user, at a position with nothing in it. At the first story of the first user, the running progress is stopped and nothing starts it again, so the story can stand still. Stepping back should pass over users without stories and open the last story of the nearest earlier user who has some. If there is no earlier story at all, the story that was playing should start over.

The step back begins by cancelling progressAnimator if there is one, and only afterwards decides where to go. That order is sound when the step ends in showStory or showUser, because either call puts something new on screen. It is less sound when the step ends in a plain return, and there is one such exit: when userIndex is 0 or lower, the code returns unitValue straight after the cancel. The comment there says the position stays as it is, which is true, but the progress that was running does not stay as it was.

The second weak spot is the jump to the previous user. The code always takes userIndex - 1, reads the size of that user's stories, subtracts one and raises a negative result to 0. For a filled list this gives the last story. For an empty list it gives position 0 in a list that has no position 0. The clamp keeps a negative number out of showUser, but it does not make the target meaningful. What showUser does with such a position is decided in the activity and I would have to check it there; at best it is probably a blank page or an early close, and neither is what someone stepping back wants.

Both cases come down to one rule: a step back should end on a story that plays. So I want the action to look for the nearest earlier user who has at least one story, and to fall back to the current story when the search finds nobody. Finding nobody covers two situations that deserve the same answer: there are no earlier users, or there are some and all of them are empty.

I put the search in a private method, findEarlierUser, which counts down from the index below the current user to 0 and returns the first index whose last story position is not negative. If the loop runs out it returns NO_USER, which is -1 and so can never clash with a real index. The last position comes from a small helper, lastStoryIndex, which both the search and the final showUser call use. With that the clamp has no work left: the index handed to showUser belongs to a user already known to have a story, so the value is at least 0 by construction.

An example for the jump: three users with 3, 0 and 4 stories, and the viewer at the first story of the third, so userIndex is 2. Today previousUserIndex is 1, the size calculation gives -1, the clamp makes it 0, and the call is showUser(1, 0, false), aimed at a user with nothing to show. With the search, index 1 yields -1 and is passed over, index 0 yields 2, and the call becomes showUser(0, 2, false), the last of the three stories. If the middle user had 5 stories, both versions would call showUser(1, 4, false), so the ordinary step does not change.

An example for the other end: userIndex 0, first story, animator running. Today the animator is cancelled and the method returns with no further call on the activity. In the new version findEarlierUser(0) never enters its loop and returns NO_USER, and because there was an animator, showStory is called. The position fields are not touched, so it shows the same story again, and I expect it to set up fresh progress as it must after an ordinary step inside one user, where it also follows the cancel. That expectation about showStory is worth confirming in the activity.

I tie the replay to valueAnimator being non-null. When there is no animator, this action has stopped nothing, so there is nothing to put right, and calling showStory in a state where perhaps no story has been set up could cause trouble of its own. In that case the method returns quietly, as it does now at the first user. The check uses the local variable read before the cancel and not the field, since a listener reacting to the cancel might change the field.

There were two simpler routes. One is to move the cancel below the decision, so that the first story just keeps running. That avoids the standstill, but the tap then has no visible effect, and starting the story over is the more useful answer when nothing lies before it. The other is to call resumeStory at the dead end, as other indexes do. I doubt that suits an animator that has been cancelled and not paused, and at best it would continue where a replay is wanted.

For callers, the constructor, the public fields and the meaning of the indexes stay the same. StoriesClickListener invokes index 0 directly and the activity passes index 0 to attachGestures, so both pick up the new behaviour without any change on their side. The false passed as the third argument of showUser stays too, since the direction of travel is still backwards. The class comment should mention the skipping and the replay, because both are now part of what index 0 promises.

Tests should pin down the target of the jump: with sizes 3, 0, 4 and userIndex 2 it is user 0 at story 2, and with sizes 3, 5, 4 it is user 1 at story 4. Sizes 0, 0, 4 with a running animator should give one showStory call, no showUser call and an unchanged userIndex. The first user at the first story should behave the same way, and with a null animator it should call neither. Each of these should still return UnitValue.INSTANCE.

@@ -2,6 +2,9 @@
  * Runs one of several viewer actions on a StoriesViewerActivity, picked by the index given at
  * construction, and returns UnitValue.INSTANCE. Index 0 steps back one story, index 1 advances,
  * index 6 opens the emoji picker, and every other index resumes playback.
+ *
+ * Stepping back passes over users without stories. When there is no earlier story at all, the
+ * story that was playing starts over.
  */
 package app.core;
 
@@ -10,6 +13,9 @@
 import me.velrator.friendstime.StoriesViewerActivity;
 
 public final class StoryViewerAction implements Action {
+    /** Result of findEarlierUser when no earlier user has a story. */
+    private static final int NO_USER = -1;
+
     public final int index;
     public final StoriesViewerActivity activity;
 
@@ -27,7 +33,7 @@
             case 0:
                 ValueAnimator valueAnimator = storiesViewerActivity.progressAnimator;
                 // The running progress animation is stopped first, before the new position is
-                // decided.
+                // decided. The local variable still tells afterwards whether there was one to stop.
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
@@ -38,22 +44,17 @@
                     storiesViewerActivity.showStory();
                     return unitValue;
                 }
-                int userIndex = storiesViewerActivity.userIndex;
-                // At the first story of the first user there is nothing earlier, so the position
-                // stays as it is.
-                if (userIndex <= 0) {
+                int earlierUserIndex = findEarlierUser(storiesViewerActivity.userIndex);
+                // With no earlier story the position stays as it is. If the cancel above stopped
+                // the current story, it is shown again so that it does not stand still.
+                if (earlierUserIndex == NO_USER) {
+                    if (valueAnimator != null) {
+                        storiesViewerActivity.showStory();
+                    }
                     return unitValue;
                 }
-                // zur letzten Story des vorherigen Nutzers springen
-                StoryUser storyUser = (StoryUser) storiesViewerActivity.getViewerUsers().get(userIndex - 1);
-                int previousUserIndex = storiesViewerActivity.userIndex - 1;
-                // This is the last index of the previous user's stories, clamped to 0 when that
-                // list is empty: 5 stories give 4, and 0 stories give -1, which becomes 0.
-                int size = storyUser.stories.size() - 1;
-                if (size < 0) {
-                    size = 0;
-                }
-                storiesViewerActivity.showUser(previousUserIndex, size, false);
+                // zur letzten Story dieses Nutzers springen
+                storiesViewerActivity.showUser(earlierUserIndex, lastStoryIndex(earlierUserIndex), false);
                 return unitValue;
             case 1: {
                 int flag = StoriesViewerActivity.DEFAULT_FLAG;
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Walks back from the given user, which is not looked at itself, and returns the index of the
+     * nearest earlier user with at least one story, or NO_USER when there is none.
+     */
+    private int findEarlierUser(int userIndex) {
+        for (int candidate = userIndex - 1; candidate >= 0; candidate--) {
+            if (lastStoryIndex(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Returns the last index of the given user's stories: 5 stories give 4, and 0 stories give -1.
+     */
+    private int lastStoryIndex(int userIndex) {
+        StoryUser storyUser = (StoryUser) this.activity.getViewerUsers().get(userIndex);
+        return storyUser.stories.size() - 1;
+    }
 }
